The feeding reminder tests only prove that some alarm for the reminder receiver exists and that it posts a notification when fired. Nothing checks that the alarm is scheduled for the time picked on the reminder screen, or that the saved trigger time agrees with it. Nothing checks that setting a second reminder replaces the first instead of leaving two. The status-bar method is chosen and cancelled but never fired. It should post the reminder notification without a full-screen intent. These are the reminder's core promises and should be covered.

The reminder tests today stop at presence. In feedingReminderFiresFullScreenNotification the picker is set to the current time plus 90 * MINUTE and SetDateTime is clicked. The test then checks that the screen is finishing and that the toast starts with "Alarm in 1 h ". After that it fires the alarm and inspects notification 30011. In statusBarReminderIsKeptAndCancelled the same time is set, and assertTrue(hasAlarm(Alarm.class.getName())) is the only thing said about the schedule. hasAlarm walks shadowOf(am).getScheduledAlarms() and returns true as soon as one operation's saved intent names the receiver class, whatever time it is set for.

This leaves the main promise of the feature unchecked, which is that the alarm goes off when the user said. Suppose the screen mixed up the picker's value, added the delay twice, or stored a different time than it scheduled. The toast text could still start with "Alarm in 1 h " and every present assertion would still pass. The toast is the only time-related check, and it only pins the hour part of a relative phrase.

Concretely, with the picker set to now + 5,400,000 ms, an alarm scheduled at now + 1,800,000 ms passes hasAlarm today. So does one scheduled at now + 10,800,000 ms. Alarm.readTriggerTime(mApp) is only ever compared with 0 after a cancel. Nothing checks that it matches the alarm handed to the AlarmManager while the reminder is active.

Two more gaps follow from how the helpers are built. First, fireAlarm sends only the first matching alarm, and hasAlarm is true for any number of matches. If setting a new reminder stacked a second PendingIntent next to the first instead of replacing it, no test would notice, and the stale one would still ring. Second, the status-bar method is picked through tvAlarmMethod and chooseInDialog(0), then only scheduled and cancelled. The difference between the two methods is what happens when the alarm fires, and only the full-screen path is ever fired.

I want the schedule itself to be readable. The scan in hasAlarm and the scan in fireAlarm are the same loop written twice. So I fold it into one helper, scheduledAlarm, that returns the first ShadowAlarmManager.ScheduledAlarm whose saved intent names the receiver class, or null. hasAlarm becomes a null check on it. fireAlarm takes the alarm from it, throws the same "no alarm for " AssertionError when it is null, and otherwise sends the operation and idles the main looper as before. The "first matching alarm is sent" behaviour and the failure message stay as they are. A separate alarmCount helper counts matches, so a test can say "exactly one".

On top of that, assertReminderAt(when) reads the scheduled alarm's triggerAtTime, the same kind of public field as the operation field the file already reads. It checks that triggerAtTime lies within a minute of the chosen time. It also checks that Alarm.readTriggerTime(mApp) equals that trigger time, so the saved value and the real schedule cannot drift apart.

I use a tolerance because the DateTimePicker probably works at minute resolution. If it drops the seconds and milliseconds of the value handed to setTimeInMillis, the scheduled time can sit up to 59,999 ms before the computed when. A strict equality would then depend on the second at which the test runs. The check is Math.abs(triggerAtTime - when) < MINUTE. It accepts that truncation, yet it still rejects the half-hour and doubled-delay mistakes described above, since those are off by 60 or 90 minutes. The failure message prints both values so a mismatch reads directly.

I considered checking the time through the toast text instead, since the test already parses its prefix. But the toast is a rendering of a relative duration, formatted in whatever way the screen chooses. The trigger time in the shadow AlarmManager is what actually decides when the notification appears, so that is what to pin. The toast assertion stays exactly as it is.

Both existing reminder tests compute when once, feed it to setTimeInMillis and then call assertReminderAt(when). In statusBarReminderIsKeptAndCancelled this sits right after the existing hasAlarm check. When the later cancel sets the saved trigger time to 0, it is then clear that it was a real time before. Nothing is loosened. The hasAlarm, toast, isFinishing and notification checks all remain.

For the new cases, a small setReminder(screen, minutesAhead) helper sets the picker, clicks SetDateTime and asserts that the screen finishes, as the full-screen test already shows it does. It returns the time it used so the caller can pass it to assertReminderAt. statusBarReminderFiresWithoutFullScreen picks row 0 in the method dialog, the row the existing test shows to be the status bar, and sets a 90-minute reminder. It then fires it. The test expects notification 30011 with the alarm title and a content intent that opens AlarmMain, just like the full-screen case, and a null fullScreenIntent. That null is the visible difference between the methods.

newReminderReplacesTheScheduledOne sets a 90-minute reminder on one AlarmMain and then a 30-minute one on a fresh AlarmMain. It expects alarmCount for the receiver to be 1 and the remaining alarm to sit at the second time. If the app reuses the same PendingIntent, the shadow AlarmManager replaces the earlier entry, and this holds. If it ever created a distinct one, two entries would remain and the count check would catch it. Because the second choice is the earlier time, the assertReminderAt part also rules out the first, later alarm winning.

Edge cases are few. settingsChangeUnitAndIntervalOnWidget, widgetOfRemovedBabyAsksToBeAddedAgain and the hunger tests call fireAlarm for other receivers. The refactored fireAlarm keeps their behaviour, because the lookup and the send are unchanged; only the loop moves into scheduledAlarm. placeWidget's hasAlarm check for the widget provider keeps working through the same helper. freshSettings runs before each test, so the status-bar choice made in one test does not leak into the new ones.

The comment on fireAlarm that says the scan stops at the first match is reworded to fit the new shape. The javadocs of the two existing reminder tests now also say that the alarm must be scheduled for the chosen time. No new imports are needed, since ShadowAlarmManager is already imported and Math.abs comes from the standard library.

@@ -476,17 +476,20 @@
 
     /**
      * A reminder set 90 minutes ahead must show a toast beginning with "Alarm in 1 h ", since 90
-     * minutes is 1 h 30 min. Firing it must post notification 30011 with a full-screen intent and
-     * a tap target of AlarmMain.
+     * minutes is 1 h 30 min. The alarm must be scheduled for the chosen time, and the saved
+     * trigger time must match it. Firing it must post notification 30011 with a full-screen intent
+     * and a tap target of AlarmMain.
      */
     @Test
     public void feedingReminderFiresFullScreenNotification() {
+        long when = System.currentTimeMillis() + 90 * MINUTE;
         AlarmMain screen = Robolectric.buildActivity(AlarmMain.class).setup().get();
-        ((DateTimePicker) screen.findViewById(R.id.DateTimePicker)).setTimeInMillis(System.currentTimeMillis() + 90 * MINUTE);
+        ((DateTimePicker) screen.findViewById(R.id.DateTimePicker)).setTimeInMillis(when);
         screen.findViewById(R.id.SetDateTime).performClick();
         // Setting the alarm finishes the screen.
         assertTrue(screen.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Alarm in 1 h "));
+        assertReminderAt(when);
 
         fireAlarm(Alarm.class.getName());
         Notification n = notifications().getNotification(30011);
@@ -497,9 +500,9 @@
     }
 
     /**
-     * Row 0 of the method dialog is the status bar. A second AlarmMain shows the same method, so
-     * the choice is kept. Cancelling with confirmation removes the scheduled alarm and sets the
-     * saved trigger time to 0.
+     * Row 0 of the method dialog is the status bar. The reminder is scheduled for the chosen time.
+     * A second AlarmMain shows the same method, so the choice is kept. Cancelling with
+     * confirmation removes the scheduled alarm and sets the saved trigger time to 0.
      */
     @Test
     public void statusBarReminderIsKeptAndCancelled() {
@@ -507,9 +510,11 @@
         screen.findViewById(R.id.tvAlarmMethod).performClick();
         chooseInDialog(0);
         assertEquals(mApp.getString(R.string.status_bar), text(screen.getWindow().getDecorView(), R.id.tvAlarmMethod));
-        ((DateTimePicker) screen.findViewById(R.id.DateTimePicker)).setTimeInMillis(System.currentTimeMillis() + 90 * MINUTE);
+        long when = System.currentTimeMillis() + 90 * MINUTE;
+        ((DateTimePicker) screen.findViewById(R.id.DateTimePicker)).setTimeInMillis(when);
         screen.findViewById(R.id.SetDateTime).performClick();
         assertTrue(hasAlarm(Alarm.class.getName()));
+        assertReminderAt(when);
 
         screen = Robolectric.buildActivity(AlarmMain.class).setup().get();
         assertEquals(mApp.getString(R.string.status_bar), text(screen.getWindow().getDecorView(), R.id.tvAlarmMethod));
@@ -518,6 +523,38 @@
         assertTrue(screen.isFinishing());
         assertFalse(hasAlarm(Alarm.class.getName()));
         assertEquals(0, Alarm.readTriggerTime(mApp));
+    }
+
+    /**
+     * A reminder set for the status bar posts notification 30011 with the same title and tap
+     * target as the full-screen one, but without a full-screen intent.
+     */
+    @Test
+    public void statusBarReminderFiresWithoutFullScreen() {
+        AlarmMain screen = Robolectric.buildActivity(AlarmMain.class).setup().get();
+        screen.findViewById(R.id.tvAlarmMethod).performClick();
+        chooseInDialog(0); // status bar
+        assertReminderAt(setReminder(screen, 90));
+
+        fireAlarm(Alarm.class.getName());
+        Notification n = notifications().getNotification(30011);
+        assertNotNull(n);
+        assertEquals(mApp.getString(R.string.alarm_notification_title), n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.fullScreenIntent);
+        assertEquals(AlarmMain.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Setting a second reminder replaces the first one. A single alarm remains, scheduled for the
+     * second choice, even though that choice is earlier than the first, and the saved trigger time
+     * follows it.
+     */
+    @Test
+    public void newReminderReplacesTheScheduledOne() {
+        setReminder(Robolectric.buildActivity(AlarmMain.class).setup().get(), 90);
+        long second = setReminder(Robolectric.buildActivity(AlarmMain.class).setup().get(), 30);
+        assertEquals(1, alarmCount(Alarm.class.getName()));
+        assertReminderAt(second);
     }
 
     @Test
@@ -761,6 +798,30 @@
         return (TimePicker) screen.findViewById(R.id.DateTimePicker).findViewById(R.id.timePicker);
     }
 
+    /**
+     * Sets a reminder minutesAhead from now on the given AlarmMain and returns the time handed to
+     * its picker. Setting the alarm finishes the screen.
+     */
+    private static long setReminder(AlarmMain screen, int minutesAhead) {
+        long when = System.currentTimeMillis() + minutesAhead * MINUTE;
+        ((DateTimePicker) screen.findViewById(R.id.DateTimePicker)).setTimeInMillis(when);
+        screen.findViewById(R.id.SetDateTime).performClick();
+        assertTrue(screen.isFinishing());
+        return when;
+    }
+
+    /**
+     * Checks that the feeding reminder is scheduled within a minute of when, since the picker may
+     * drop the seconds, and that the saved trigger time is the scheduled one.
+     */
+    private void assertReminderAt(long when) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(Alarm.class.getName());
+        assertNotNull(alarm);
+        assertTrue("scheduled " + alarm.triggerAtTime + " but chose " + when,
+                Math.abs(alarm.triggerAtTime - when) < MINUTE);
+        assertEquals(alarm.triggerAtTime, Alarm.readTriggerTime(mApp));
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -773,39 +834,52 @@
     }
 
     private boolean hasAlarm(String receiverClass) {
+        return scheduledAlarm(receiverClass) != null;
+    }
+
+    /** The first scheduled alarm whose intent names the given receiver class, or null if none does. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String receiverClass) {
         AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             // Alarms are matched by the component class name of the intent saved in their
             // PendingIntent.
             if (receiverClass.equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return true;
+                return alarm;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** How many scheduled alarms have an intent that names the given receiver class. */
+    private int alarmCount(String receiverClass) {
+        AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (receiverClass.equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Delivers the scheduled alarm whose intent names the given receiver class. */
     private void fireAlarm(String receiverClass) {
-        AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-        // Only the first matching alarm is sent, and the scan stops there.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (receiverClass.equals(intent.getComponent().getClassName())) {
-                try {
-                    // Sends the PendingIntent as the system would when the alarm time arrives. A
-                    // cancelled intent fails the test.
-                    alarm.operation.send();
-                } catch (PendingIntent.CanceledException e) {
-                    throw new AssertionError(e);
-                }
-                // The receiver runs on the main looper, so the idle comes before the caller's
-                // assertions.
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        // Only the first matching alarm is sent.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(receiverClass);
+        // No scheduled alarm names the receiver, which fails the test.
+        if (alarm == null) {
+            throw new AssertionError("no alarm for " + receiverClass);
         }
-        // Reached only when no scheduled alarm names the receiver, which fails the test.
-        throw new AssertionError("no alarm for " + receiverClass);
+        try {
+            // Sends the PendingIntent as the system would when the alarm time arrives. A
+            // cancelled intent fails the test.
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        // The receiver runs on the main looper, so the idle comes before the caller's
+        // assertions.
+        ShadowLooper.idleMainLooper();
     }
 
 }
